A task that submit accepts but delays is out of reach until the delay ends. If its owner is unregistered or its tasks are cancelled in the meantime, the task still goes to the dispatcher afterwards. If the owner comes to the foreground, the task keeps waiting and newer tasks overtake it. Make delayed tasks follow their owner: drop them on unregister, include them in a cancel, hand them over in submit order once the owner no longer has to wait, and drop those that are no longer allowed when the delay ends, even though submit returned true.

When submit decides that a task has to wait, it launches a coroutine on AppScope, sleeps for DELAY_SUBMIT_TASK_TIME, which is 200 ms, and then calls taskDispatcher.addTask. Nothing keeps a reference to the waiting task. submit has already returned true, and for those 200 ms the task exists only inside the coroutine.

The cause of the problem is that every other operation of the manager talks only to the dispatcher. unregister removes the owner and calls releaseExecutor, and both askForCancel overloads forward to taskDispatcher.askForCancel. None of these calls can affect a task that the dispatcher has not received yet. The waiting task therefore arrives after the operation that should have covered it.

An example with values makes this concrete. TimelineTab is in ON_PAUSE and submits a task whose entrance is switchSlidingWindow, which the discard rule lets through. The owner is in the background, so the task waits. At 50 ms the owner is unregistered and its executor is released. Under the present lines, addTask still runs at about 200 ms for an owner that is no longer registered. Under the new lines, unregister takes the task out of the waiting list, and the coroutine finds nothing to hand over when it wakes.

The second example is about order. An owner that is neither Share nor Photo submits task A while Photo is in the foreground, so A waits. At 80 ms Photo has left the foreground, and the owner submits task B, which needs no delay. Today B reaches the dispatcher at 80 ms and A at about 200 ms, so the older request arrives last, and its result could replace the newer one. With the new code, submit first hands over what the owner still has waiting, so the dispatcher receives A and then B, both at 80 ms.

I keep the waiting tasks in one list, delayedSubmits, in submit order and guarded by its own lock. Each entry is a small DelayedSubmit object wrapping the task. The wrapper matters because the same task instance could be submitted twice, and each submission needs its own identity. Owners are compared with ==, because the owners set also matches by equality.

Storing the coroutine's Job and cancelling it is the obvious alternative. I prefer to let removal from the list decide who owns the task: whichever code takes an entry out under the lock is the only code that may hand it over or drop it. With a Job, a cancel could come just after delay has returned, and I would need a second check for that case anyway. The cost of my choice is a coroutine that sleeps for the rest of its 200 ms and then does nothing, which is cheap.

For askForCancel there are two candidates: dropping the waiting tasks, or handing them to the dispatcher just before the cancel. I choose the second. The dispatcher probably does more than forget a cancelled task, for instance keep it or inform it, and the manager should not have to guess. Handing over first gives a delayed task the same treatment as one that was submitted without delay just before the cancel. It still has to be checked that the dispatcher's askForCancel covers a task added immediately before it, but tasks on the immediate path already depend on the same thing.

Unregistering is different, because the executor is released and there is nobody left to work for, so there the tasks are dropped. A submit on another thread can pass the registration check just before unregister runs and add its entry just after the drop. For that reason the end of the delay checks isRegistered again before it hands anything over.

The state that let a task through can also change during the wait. TimelineTab in ON_PAUSE is accepted while Setting is in the foreground, and Setting may be gone 200 ms later. At present the decision is made once, inside submit, and is never revisited. I move it into a shouldDiscardTask function with its conditions unchanged, and call it from submit and again when the delay ends. This is a difference a caller can notice: true from submit means that the task is accepted, not that it will certainly reach the dispatcher. That was already a weak promise, since submit returns before the delayed addTask.

In switchToForeground I release the owner's waiting tasks before the branch that separates containers from other owners. They are then in the dispatcher by the time the owner's priority is adjusted, so the adjustment can apply to them as well. Containers still get no priority change, but their waiting tasks are released too, so I correct the comment that says they are only logged.

There is one exception to this early release. The delay also exists so that other owners do not compete with Photo while it is in the foreground. An owner can probably be told that it is in the foreground while Photo is there as well, for example when the whole app resumes. In that case the reason for waiting still holds, so I leave the tasks to their timer. The condition on Share, Photo and isPhotoInForeground moves into isYieldingToPhoto, so that submit and switchToForeground cannot drift apart.

Several tasks of one owner can wait at the same time, each with its own coroutine, and the coroutines need not wake in submit order. When one delay ends, I therefore take that entry together with all earlier entries of the same owner. The earlier ones were submitted no later, so none of them is shortened in any meaningful way. If the entry has already been taken, indexOf gives -1, take(0) gives an empty list, and nothing happens.

I call the dispatcher outside the lock on purpose, because it may have locks of its own and I do not want to nest them. This leaves a narrow window in which a task has been taken from the list but not yet added, while another thread cancels or unregisters the owner. An immediate submit has the same window today between its registration check and addTask. Closing it would need a lock shared with the dispatcher, which is a much larger change.

Tests should use a fake dispatcher that records its calls in order, and control over the delay. They should pin down that unregister during the wait means addTask is never called, that askForCancel during the wait produces addTask followed by askForCancel, and that A and B from the second example arrive in that order and only once each. They should also cover an owner coming to the foreground with and without Photo in the foreground, and a task whose permission lapses before the delay ends. A task whose owner does not change at all should still arrive after 200 ms, as it does now.

@@ -3,7 +3,11 @@
  * relations (container, child, affinities, linkages), which tasks reach the dispatcher and whose
  * tasks get cancelled or reprioritised. Owners must be registered first: every entry point checks
  * isRegistered and otherwise does nothing or returns false. submit either discards a task, hands
- * it to the dispatcher at once, or hands it over after DELAY_SUBMIT_TASK_TIME on AppScope.
+ * it to the dispatcher at once, or holds it back for DELAY_SUBMIT_TASK_TIME on AppScope.
+ * A held back task follows its owner: it is dropped when the owner is unregistered, handed over
+ * early when the owner comes to the foreground, submits a task that needs no delay or is asked to
+ * cancel, and checked once more when its delay ends. So true from submit means that the task was
+ * accepted, not that it is certain to reach the dispatcher.
  * switchToBackground and switchToForeground turn lifecycle changes into askForCancel and
  * adjustOwnerPriority calls on the dispatcher that a subclass supplies.
  */
@@ -37,6 +41,13 @@
     private val owners = CopyOnWriteArraySet<ILoadTaskOwner>()
 
     /**
+     * Tasks accepted by submit that still wait for their delay to end, in submit order. Guarded by
+     * its own lock. Whoever takes an entry out of the list is the only one who may hand its task to
+     * the dispatcher or drop it, so no task is handed over twice.
+     */
+    private val delayedSubmits = mutableListOf<DelayedSubmit>()
+
+    /**
      * Registering an owner twice only logs a warning and leaves the set unchanged.
      */
     fun register(taskOwner: ILoadTaskOwner) {
@@ -50,6 +61,8 @@
 
     fun unregister(taskOwner: ILoadTaskOwner) {
         owners.remove(taskOwner)
+        // Tasks still waiting for their delay must not reach the dispatcher after the release below.
+        dropDelayedTasks(taskOwner)
         // The executor is released even if the owner was never registered.
         taskDispatcher.releaseExecutor(taskOwner)
         GLog.d(TAG, "unregister taskOwner:${taskOwner.id}, after taskOwners:$owners")
@@ -96,7 +109,13 @@
             return
         }
         GLog.d(TAG) { "switchToForeground taskOwner:${taskOwner.id},isChild:${taskOwner.isChild()}, isContainer:${hasChildOwners(taskOwner)}" }
-        // A container coming to the foreground gets no priority change; it is only logged.
+        // The owner has no reason to wait any longer, unless Photo is still in the foreground. This
+        // comes before the priority change below, so that the change applies to these tasks too.
+        if (!isYieldingToPhoto(taskOwner)) {
+            releaseDelayedTasks(taskOwner)
+        }
+        // A container coming to the foreground gets no priority change; apart from the release of
+        // its delayed tasks above it is only logged.
         if (hasChildOwners(taskOwner)) {
             if (LoadTaskConst.TASKLOAD_DEBUG) {
                 GLog.d(TAG, "switchToForeground container:${taskOwner.id}")
@@ -156,6 +175,8 @@
         if (!isRegistered(task.taskOwner)) {
             return
         }
+        // The dispatcher can only cancel what it has received.
+        releaseDelayedTasks(task.taskOwner)
         taskDispatcher.askForCancel(task.taskOwner)
     }
 
@@ -164,6 +185,9 @@
             return
         }
         GLog.d(TAG, "askForCancel taskOwner:$taskOwner")
+        // Delayed tasks are handed over first, so that the dispatcher cancels them in the same way
+        // as the tasks it already has, instead of receiving them after the cancel.
+        releaseDelayedTasks(taskOwner)
         taskDispatcher.askForCancel(taskOwner)
     }
 
@@ -182,9 +206,32 @@
             return false
         }
 
-        // true means the task is dropped and submit returns false; only background owners and
-        // started but not foreground owners can be dropped.
-        val shouldDiscardTask = if (taskOwner.isInBackground()) {
+        if (shouldDiscardTask(taskOwner, task)) {
+            GLog.d(TAG) { "submit: shouldDiscardTask ${taskOwner.id} ${taskOwner.lifeCycleEvent} $taskOwner  ${task.simpleMsg()}" }
+            return false
+        }
+
+        if (shouldDelaySubmit(taskOwner)) {
+            submitDelayed(task)
+        } else {
+            GLog.d(TAG, "submit not InBackground task:${task.simpleMsg()}")
+            // Older tasks of this owner that are still waiting go first, so that they do not arrive
+            // after this newer one.
+            releaseDelayedTasks(taskOwner)
+            taskDispatcher.addTask(task)
+        }
+        return true
+    }
+
+    /**
+     * Decides from the current lifecycle states whether the task has to be dropped. It is asked in
+     * submit and, for a delayed task, again when the delay ends, because the states may have changed
+     * in between.
+     */
+    private fun shouldDiscardTask(taskOwner: ILoadTaskOwner, task: AbsLoadTask<*>): Boolean {
+        // true means the task is dropped; only background owners and started but not foreground
+        // owners can have their tasks dropped.
+        return if (taskOwner.isInBackground()) {
             when {
                 // Photo in ON_PAUSE, or TimelineTab in ON_PAUSE with Setting in the foreground or
                 // a switchSlidingWindow entrance, passes here.
@@ -230,35 +277,93 @@
         } else {
             false
         }
-
-        if (shouldDiscardTask) {
-            GLog.d(TAG) { "submit: shouldDiscardTask ${taskOwner.id} ${taskOwner.lifeCycleEvent} $taskOwner  ${task.simpleMsg()}" }
-            return false
-        } else {
-            // The dispatcher add is delayed when the owner is in the background, or when Photo is
-            // in the foreground and the owner is neither Share nor Photo; e.g. TimelineTab
-            // submitting while Photo is shown waits 200 ms.
-            if (taskOwner.isInBackground()
-                || (taskOwner.id != "Share" && taskOwner.id != "Photo" && isPhotoInForeground())
-            ) {
-                // The delay runs in a coroutine, so submit returns true at once, before the task
-                // reaches the dispatcher.
-                AppScope.launch {
-                    GLog.d(TAG, "submit InBackground, delayTime:$DELAY_SUBMIT_TASK_TIME,task:${task.simpleMsg()}")
-                    delay(DELAY_SUBMIT_TASK_TIME)
-                    taskDispatcher.addTask(task)
-                }
+    }
+
+    /**
+     * Holds the task back for DELAY_SUBMIT_TASK_TIME. The delay runs in a coroutine, so submit
+     * returns true at once, before the task reaches the dispatcher.
+     */
+    private fun submitDelayed(task: AbsLoadTask<*>) {
+        val delayedSubmit = DelayedSubmit(task)
+        synchronized(delayedSubmits) {
+            delayedSubmits.add(delayedSubmit)
+        }
+        AppScope.launch {
+            GLog.d(TAG, "submit InBackground, delayTime:$DELAY_SUBMIT_TASK_TIME,task:${task.simpleMsg()}")
+            delay(DELAY_SUBMIT_TASK_TIME)
+            onDelayEnd(delayedSubmit)
+        }
+    }
+
+    /**
+     * Hands over the task of this entry and any older ones of the same owner, as the coroutines of
+     * several delayed tasks need not wake up in submit order. Does nothing if the entry was released
+     * or dropped during the delay.
+     */
+    private fun onDelayEnd(delayedSubmit: DelayedSubmit) {
+        takeDelayedTasks(delayedSubmit.task.taskOwner, delayedSubmit).forEach { task ->
+            val taskOwner = task.taskOwner
+            // A submit that runs at the same time as unregister can add its entry after the drop,
+            // so the registration is checked here again.
+            if (!isRegistered(taskOwner) || shouldDiscardTask(taskOwner, task)) {
+                GLog.w(
+                    TAG,
+                    "onDelayEnd: discard delayed task, taskOwner:${taskOwner.id}, " +
+                            "lifeCycle:${taskOwner.lifeCycleEvent}, task:${task.simpleMsg()}"
+                )
             } else {
-                GLog.d(TAG, "submit not InBackground task:${task.simpleMsg()}")
                 taskDispatcher.addTask(task)
             }
-            return true
+        }
+    }
+
+    /**
+     * Hands all delayed tasks of the owner to the dispatcher now, in submit order, without waiting
+     * for their delay to end.
+     */
+    private fun releaseDelayedTasks(taskOwner: ILoadTaskOwner) {
+        val tasks = takeDelayedTasks(taskOwner)
+        if (tasks.isEmpty()) {
+            return
+        }
+        GLog.d(TAG, "releaseDelayedTasks taskOwner:${taskOwner.id}, count:${tasks.size}")
+        tasks.forEach {
+            taskDispatcher.addTask(it)
+        }
+    }
+
+    /**
+     * Forgets all delayed tasks of the owner, so that they never reach the dispatcher.
+     */
+    private fun dropDelayedTasks(taskOwner: ILoadTaskOwner) {
+        val tasks = takeDelayedTasks(taskOwner)
+        if (tasks.isNotEmpty()) {
+            GLog.d(TAG, "dropDelayedTasks taskOwner:${taskOwner.id}, count:${tasks.size}")
+        }
+    }
+
+    /**
+     * Takes the delayed tasks of the owner out of the list and returns them in submit order. With
+     * last given, only the entries up to and including it are taken, and none if it is already gone.
+     * The caller talks to the dispatcher after the lock is released.
+     */
+    private fun takeDelayedTasks(taskOwner: ILoadTaskOwner, last: DelayedSubmit? = null): List<AbsLoadTask<*>> {
+        return synchronized(delayedSubmits) {
+            val candidates = if (last == null) {
+                delayedSubmits.toList()
+            } else {
+                // indexOf is -1 for an entry that is already gone, which leaves no candidates.
+                delayedSubmits.take(delayedSubmits.indexOf(last) + 1)
+            }
+            val taken = candidates.filter { it.task.taskOwner == taskOwner }
+            delayedSubmits.removeAll(taken)
+            taken.map { it.task }
         }
     }
 
     /**
      * switchToBackground calls this with no task, so the switchSlidingWindow exemption only
-     * applies from submit.
+     * applies from shouldDiscardTask, that is in submit and at the end of a delay.
      */
     private fun isAllowExecuteWhenOnPause(taskOwner: ILoadTaskOwner, task: AbsLoadTask<*>? = null): Boolean {
         // Photo 处于 onPause 时放行
@@ -288,6 +393,21 @@
         return false
     }
 
+    /**
+     * The dispatcher add is delayed when the owner is in the background or has to yield to Photo;
+     * e.g. TimelineTab submitting while Photo is shown waits 200 ms.
+     */
+    private fun shouldDelaySubmit(taskOwner: ILoadTaskOwner): Boolean {
+        return taskOwner.isInBackground() || isYieldingToPhoto(taskOwner)
+    }
+
+    /**
+     * While Photo is in the foreground, every owner except Share and Photo itself has to wait.
+     */
+    private fun isYieldingToPhoto(taskOwner: ILoadTaskOwner): Boolean {
+        return taskOwner.id != "Share" && taskOwner.id != "Photo" && isPhotoInForeground()
+    }
+
     private fun isPhotoInForeground(): Boolean {
         return owners.any { it.id == "Photo" && it.isInForeground() }
     }
@@ -319,10 +439,17 @@
         }
     }
 
+    /**
+     * One delayed submit. It deliberately has no equals of its own: the same task may be submitted
+     * twice, and each submit has to be found and taken separately.
+     */
+    private class DelayedSubmit(val task: AbsLoadTask<*>)
+
     companion object {
 
         /**
-         * DELAY_SUBMIT_TASK_TIME is in milliseconds and is passed straight to delay() in submit.
+         * DELAY_SUBMIT_TASK_TIME is in milliseconds and is passed straight to delay() in
+         * submitDelayed. A task can be handed over earlier, see releaseDelayedTasks.
          */
         private const val TAG = "LOADTASK.AbsLoadTaskManager"
 
